The red packet list crashes when a packet's end time (periodEnd) is missing, shorter than ten characters or not numeric. If the end time cannot be parsed, a row may also take its expiry from the previous row. Such rows should show a placeholder date and a sensible status instead.

In getView the end time is taken by cutting the first ten characters of periodEnd and passing them to Long.valueOf. This happens twice, once for the date text and once for the status check. A null periodEnd throws a NullPointerException. A value shorter than ten characters throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException. None of these is caught, so one bad record from the server takes down the whole list. The try around formatter.parse catches only ParseException. It leaves endDate as it was, and endDate is an adapter field shared across rows. So a failed parse either reuses the previous row's end date or, on the first row, hits endDate.getTime() on null.

I want to read the end time once, into a nullable Long endSeconds, guarded by a null and length check plus a NumberFormatException catch. The date text shows "--" when endSeconds is null. I clear endDate before each row and parse only when endSeconds exists, so nothing carries over from another row. I could fall back to the previous row's date or to now, but both would make up an expiry. With no readable end date I set diff to 0. A status-0 packet then reads as unused rather than expired, and the server still decides whether an exchange succeeds. A nonzero status still reads as used, because that branch does not look at diff.

Two comments become false and need mending: the one saying a short or non-digit value throws, and the field comment saying endDate carries over between getView calls. The status-label comments below still hold. A test should bind rows whose periodEnd is null, "12345" and "abcdefghij". Each should render "--" and "状态：未使用" when the status is 0. A row after one of them should still show its own expiry.

For example, periodEnd "1234567890123" still gives 1234567890 seconds for the date and the status, as before. With periodEnd "12345", the present substring(0, 10) throws and the activity dies. With the new lines the row shows "--" and, at status 0, diff is 0, so the label is unused.

@@ -297,8 +297,8 @@
     //适配器类
     protected class TenderAdapter extends BaseAdapter {
         /**
-         * Shared by every row bound through this adapter, so its value carries over from one
-         * getView call to the next.
+         * Shared by every row bound through this adapter; getView clears it before each row, so no
+         * row sees the end time of a previously bound one.
          */
         private Date endDate;
 
@@ -361,8 +361,18 @@
                 holder.hongbao_money.setText("￥" + vo.getAmount());
 
                 // Only the first ten characters of periodEnd are parsed as a number, so a value
-                // like 1234567890123 is read as 1234567890; a shorter or non-digit value throws.
-                holder.hongbao_time.setText(AppTools.timestampToDate(Long.valueOf(vo.getPeriodEnd().substring(0, 10))));
+                // like 1234567890123 is read as 1234567890; a missing, shorter or non-digit value
+                // leaves endSeconds null and the date shows as "--" instead of failing the list.
+                String periodEnd = vo.getPeriodEnd();
+                Long endSeconds = null;
+                if (periodEnd != null && periodEnd.length() >= 10) {
+                    try {
+                        endSeconds = Long.valueOf(periodEnd.substring(0, 10));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                holder.hongbao_time.setText(endSeconds != null ? AppTools.timestampToDate(endSeconds) : "--");
 
                 String statusname = "";
                 // The formatted end time is parsed back with this pattern so it can be compared
@@ -370,16 +380,19 @@
                 // fails.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                String strDate = AppTools.timestampToDateTime(Long.valueOf(vo.getPeriodEnd().substring(0, 10)));
-                try {
-                    // If parsing fails, endDate keeps the value left by the previously bound row,
-                    // and on the first row ever it is still null.
-                    endDate = formatter.parse(strDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Cleared for every row, so an unreadable end time stays null instead of borrowing
+                // the previous row's.
+                endDate = null;
+                if (endSeconds != null) {
+                    try {
+                        endDate = formatter.parse(AppTools.timestampToDateTime(endSeconds));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // diff is end minus now in milliseconds; below zero means the end time has passed.
-                long diff = endDate.getTime() - curDate.getTime();
+                // Without a readable end time diff is 0, so the packet is never shown as expired.
+                long diff = endDate == null ? 0 : endDate.getTime() - curDate.getTime();
 
 
                 // Status labels: a nonzero status is used whatever the date, status 0 with diff
